Every lifecycle callback in FragmentContainerActivity repeats the same few lines. Each one looks the helper up by the key in the intent, then either finishes or forwards. onCreate does the same thing in its own longhand form. The helper's key is also read from the intent in two places, and the extra's name is written out as a bare string.

This makes the forwarding rule easy to get wrong when a callback is added or changed. I would like the rule "find the helper or finish, then forward" to live in one place, with no change to what any callback does.

The activity forwards six lifecycle events to an ActivityHelper: onActivityResult, onCreate, onDestroy, onPause, onRequestPermissionsResult and onResume. Each one needs the same step first. It calls getActivityHelper(), which reads the "ActivityHelper" string extra and looks it up in the static map. If nothing comes back, it finishes the activity and skips the forward.

Today that step is written twice over in different forms. Five callbacks pair getActivityHelper() with checkHelper(activityHelper). The check finishes on null and returns false, so the caller writes `if (!checkHelper(activityHelper)) return;`. onCreate does not use checkHelper at all. It spells out its own null test with a braced `finish(); return;`. The two forms mean the same thing, but a reader has to confirm that by hand.

checkHelper is also an odd shape. It takes a helper that the caller has just fetched and returns a boolean. So the caller has to hold a variable, pass it in, and then trust that it is non-null afterwards. The lookup and the check are never used apart from each other, so they belong together.

The intent lookup is duplicated as well. getActivityHelper and removeActivityHelper both call `getIntent().getStringExtra("ActivityHelper")`. start writes the same literal into the intent with putExtra. Three copies of the extra name is two more than the single writer needs. If the one in start or getActivityHelper drifted, every lookup would come back null and the activity would finish as soon as it started.

My plan is to fold the lookup and the finish-on-missing rule into one private method. It returns the helper, or calls finish() and returns null. Every callback then reads `ActivityHelper activityHelper = requireActivityHelper(); if (activityHelper == null) return;`. onCreate uses exactly the same two lines, so there is one idiom for all six places.

I considered keeping checkHelper and only making onCreate call it. That would unify the forms, but each caller would still fetch and pass the helper itself. I also considered a loop or a functional interface, so each callback would hand over a lambda that runs with the helper. That would hide the early return, but it is heavier than the problem. It would also read poorly next to the plain anonymous-class style the file already uses, as in the title bar click listener. A method that returns null after finishing keeps the control flow visible and is the smallest step.

For the key, I want a private constant holding the extra's name and a small accessor that reads it from the intent. start writes with the constant. getActivityHelper and removeActivityHelper read through the accessor. The constant's value stays exactly "ActivityHelper", so intents keep carrying the same extra. Nothing that depends on the extra's name changes.

The start javadoc says a missing entry "leads to finish through checkHelper". Once checkHelper is gone that comment would be false, so it has to name the new lookup instead. checkHelper's own javadoc, which says the forwards are "skipped instead of dereferencing null", moves over to the new method, because that is still what the method guarantees.

Behaviour has to stay the same in every callback, so I will check the ordering in each one. In onActivityResult, onDestroy, onPause, onRequestPermissionsResult and onResume, the super call comes first and the lookup right after it. That order is kept. In onCreate, setContentView still runs before the lookup, so the container exists when the helper's onActivityCreated calls setFragment. The title bar setup still follows the helper call, so mTitle has been set by then.

onDestroy is the subtle case. When the helper is missing, the current code calls finish() from inside onDestroy via checkHelper. That is odd, but it is existing behaviour, and the new method calls finish() in the same situation. When the helper exists, onActivityDestroyed runs and the entry is removed only if isFinishing(). The rotation comment still holds.

Two examples show the values. First, the map holds key "k" and the intent carries "k". Today onPause fetches the helper, checkHelper returns true, and onActivityPaused(this) runs. After the change, requireActivityHelper returns the same object, the null test fails, and onActivityPaused(this) runs. Second, the process was restarted and the map is null. Today getActivityHelper returns null at its first branch, checkHelper calls finish() and returns false, and the forward is skipped. After the change, getActivityHelper still returns null on a null map, requireActivityHelper calls finish() and returns null, and the callback returns. In onCreate, both versions call finish() and return before touching mTitleBar.

There is one more edge: an intent started without the extra at all. getStringExtra then yields null. HashMap.get(null) and HashMap.remove(null) are both legal and return null, because no helper is stored under a null key; start always stores under toString(). So that case keeps finishing exactly as before.

The anonymous helper in startActivity, setFragment, finish, getPageName and the resume counting stay untouched. onActivityResumedCount still gets mCount++, and onActivityResumedOnce still fires when mCount == 1. Only the lookup lines in front of them change. The public startActivity signature is unchanged, so callers are unaffected.

A test should pin down the two paths for each callback. With a registered helper, each callback forwards exactly once with this activity. With no map or no matching key, finish() is called and no helper method runs. It should also check that the intent built by start carries the extra under the name "ActivityHelper". It should check that onDestroy removes the entry only when isFinishing() is true, so a recreated activity still finds its helper.

@@ -23,6 +23,9 @@
 import java.util.HashMap;
 
 public class FragmentContainerActivity extends BaseActivity {
+    // Name of the intent extra that carries the helper's key into the started activity.
+    private static final String EXTRA_ACTIVITY_HELPER = "ActivityHelper";
+
     private static HashMap<String, ActivityHelper> mActivityHelpers;
 
     private Fragment mFragment;
@@ -39,15 +42,15 @@
 
     /**
      * The map lives only in process memory, so an intent whose key has no entry leads to finish
-     * through checkHelper. Keys come from toString, so each pending helper needs a distinct
-     * string.
+     * through requireActivityHelper. Keys come from toString, so each pending helper needs a
+     * distinct string.
      */
     private static void start(Context context, ActivityHelper activityHelper, int flags) {
         if (mActivityHelpers == null) mActivityHelpers = new HashMap<>();
         String key = activityHelper.toString();
         mActivityHelpers.put(key, activityHelper);
         context.startActivity(new Intent(context, FragmentContainerActivity.class)
-                .putExtra("ActivityHelper", key).addFlags(flags));
+                .putExtra(EXTRA_ACTIVITY_HELPER, key).addFlags(flags));
     }
 
     /**
@@ -66,29 +69,25 @@
     }
 
     /**
-     * Finishes the activity when no helper is found, so each lifecycle forward below is skipped
-     * instead of dereferencing null.
+     * Looks the helper up and finishes the activity when none is found; each lifecycle forward
+     * below returns early on null instead of dereferencing it.
      */
-    private boolean checkHelper(ActivityHelper helper) {
-        if (helper == null) {
-            finish();
-            return false;
-        }
-        return true;
+    private ActivityHelper requireActivityHelper() {
+        ActivityHelper helper = getActivityHelper();
+        if (helper == null) finish();
+        return helper;
+    }
+
+    private String getActivityHelperKey() {
+        return getIntent().getStringExtra(EXTRA_ACTIVITY_HELPER);
     }
 
     private ActivityHelper getActivityHelper() {
-        if (mActivityHelpers == null) {
-            return null;
-        } else {
-            return mActivityHelpers.get(getIntent().getStringExtra("ActivityHelper"));
-        }
+        return mActivityHelpers == null ? null : mActivityHelpers.get(getActivityHelperKey());
     }
 
     private void removeActivityHelper() {
-        if (mActivityHelpers != null) {
-            mActivityHelpers.remove(getIntent().getStringExtra("ActivityHelper"));
-        }
+        if (mActivityHelpers != null) mActivityHelpers.remove(getActivityHelperKey());
     }
 
     /**
@@ -118,8 +117,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ActivityHelper activityHelper = getActivityHelper();
-        if (!checkHelper(activityHelper)) return;
+        ActivityHelper activityHelper = requireActivityHelper();
+        if (activityHelper == null) return;
         activityHelper.onActivityResult(this, requestCode, resultCode, data);
     }
 
@@ -129,11 +128,8 @@
         setContentView(R.layout.activity_fragment_container);
         // The content view is set before the helper runs so the container exists for setFragment,
         // and the title is applied only afterwards, once the helper has supplied it.
-        ActivityHelper activityHelper = getActivityHelper();
-        if (activityHelper == null) {
-            finish();
-            return;
-        }
+        ActivityHelper activityHelper = requireActivityHelper();
+        if (activityHelper == null) return;
         activityHelper.onActivityCreated(this, savedInstanceState);
         mTitleBar = findViewById(R.id.titlebar);
         mTitleBar.setOnLeftImageViewClickListener(new View.OnClickListener() {
@@ -148,8 +144,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ActivityHelper activityHelper = getActivityHelper();
-        if (!checkHelper(activityHelper)) return;
+        ActivityHelper activityHelper = requireActivityHelper();
+        if (activityHelper == null) return;
         activityHelper.onActivityDestroyed(this);
         // A recreated activity (e.g. after rotation) looks its helper up again.
         if (isFinishing()) removeActivityHelper();
@@ -158,24 +154,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        ActivityHelper activityHelper = getActivityHelper();
-        if (!checkHelper(activityHelper)) return;
+        ActivityHelper activityHelper = requireActivityHelper();
+        if (activityHelper == null) return;
         activityHelper.onActivityPaused(this);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        ActivityHelper activityHelper = getActivityHelper();
-        if (!checkHelper(activityHelper)) return;
+        ActivityHelper activityHelper = requireActivityHelper();
+        if (activityHelper == null) return;
         activityHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ActivityHelper activityHelper = getActivityHelper();
-        if (!checkHelper(activityHelper)) return;
+        ActivityHelper activityHelper = requireActivityHelper();
+        if (activityHelper == null) return;
         activityHelper.onActivityResumed(this);
         // mCount is post-incremented, so the first resume reports 0, the next 1, and so on;
         // onActivityResumedOnce fires only when the counter has just reached 1, that is on the
